The resource loader only understands one way of opening a message module: define directly followed by the object and, in a baseline file, a bare root key with its object wrapped in a parenthesis. Equally ordinary openings fail with a parse error: a quoted module id, a dependency list, a quoted "root", or a root object without the parenthesis. Translators then have to rewrite files that are perfectly good JavaScript. Loading should accept these openings and return the same strings. Files that load today must load unchanged, and openings that are still wrong should keep their present messages.

The strictness sits in load and the small readers it calls. After define and its parenthesis, load calls readOpenCurly, so the very next token has to be the curly. For a baseline file it then insists on root, a colon, another parenthesis and another curly, in exactly that order. There is no branch anywhere in that opening, so any legal variation ends in a ParseException.

Two habits of people who write these modules collide with that. The define call may take a quoted module id and a list of dependencies ahead of the object, and both are common in AMD-style files. And the parenthesis around the root object carries no meaning in JavaScript, since root:{ and root:({ describe the same object. Quoting the root key is equally neutral, yet readRoot accepts only a token of type WORD.

Take a non-baseline input of define("m", ["i18n"], {a:"x"}. Under the present lines readOpenCurly receives the quoted token m, sees that it is not of type OTHER, and raises the error keyed OpenCurlyExpected.txt. Under the new lines the quoted token is taken as the id, the comma is consumed, the bracketed list is read through its closing bracket, a second comma is consumed, and the next token is the curly. The map reader then starts at the same point as for define({a:"x"} and yields {a=x}.

Take a baseline input of define({"root":{a:"x"}. Today the first curly passes, and then readRoot raises RootExpected.txt because the key arrives as a double-quoted string. With the quotes removed it gets one step further and fails on the missing parenthesis, under OpenParenExpected.txt. With the new readers both spellings reach the entries, and the result is again {a=x}.

I could collect the module's opening as text and trim it before tokenizing, but that would mean recognising quotes and brackets a second time outside the Tokenizer. I could also add a flag to the constructor for the looser form. That would be a poor bargain: NLSUtils builds the loader from a reader, a locale and the baseline boolean and then calls load, and a flag would help nobody until that code passed it. Accepting more in the existing path reaches the callers with no work on their side.

The readers have no way to push a token back, or at least the lines I am touching only ever call read on the Tokenizer. So I decide on the token already in hand instead of peeking. readModuleStart holds one current token and moves forward only after recognising an optional part; whatever it holds at the end must be the curly. readRootStart does the same with a single branch: a parenthesis leads to the existing readOpenCurly, a curly is accepted as it stands.

Error texts need care, because throwParseError looks its key up in a resource bundle. A new key would need a matching entry in that bundle, probably one per language, and a missing entry would surface as a different exception altogether. So I use only keys that these readers already use. Inside the define call that is OpenCurlyExpected.txt, which is what a leading string or bracket produces at present.

That choice also keeps rejected input recognisable. An opening such as define("m" {a:"x"} lacks its comma and still ends with the OpenCurlyExpected.txt message, only raised one token later. A root followed by something that is neither a parenthesis nor a curly still gives OpenParenExpected.txt, and a key other than root still gives RootExpected.txt. One small difference remains: a broken file can be read slightly further before it is refused, so if the later text cannot be tokenized, that failure could now come first.

The dependency loop has to end on every input, including a file that stops in the middle of the list. Each pass either sees the closing bracket, consumes a quoted name, or throws. I have not checked what the Tokenizer hands back at end of input, but as long as that token is neither quoted nor a bracket or comma of type OTHER, the loop throws on it and cannot spin. An empty list works, because the bracket is tested before any name is demanded.

A trailing comma after the last dependency passes, which JavaScript permits too. Two commas in a row do not, since the second one is not a quoted name. The names themselves are dropped, and so is the module id. The loader only delivers a map of strings, and nothing in that result has a place for them. I also keep the order fixed, id first and list second, because that is the order define takes its arguments in.

One assumption deserves a check: the Tokenizer has to deliver square brackets as OTHER tokens. Parentheses, colons and curlies arrive that way in the readers here, so brackets probably do as well. If it rejected them instead, the dependency list would still fail there, while the other three openings would work regardless. That is the first thing I would confirm with a tiny input.

Two tests on a token repeat across the new readers: whether it is a quoted string of either style, and whether it is a particular punctuation mark. I give each a small private helper, isQuoted and isOther, so the branches read plainly. readDefine, readOpenParen and readOpenCurly keep their own checks, since rewriting them has nothing to do with accepting more openings.

Several comments stop being true and have to move along. The description at the top says each reader pulls one token and that the baseline prefix is root:({. The note on _baseLine spells out the same prefix with its parenthesis. The comment on load ought to show the wider openings next to its existing examples, including the fact that the id and dependency names are not kept.

Tests should load the two inputs above and expect {a=x}, then repeat the present forms, define({a:"x"} and define({root:({a:"x"}, to show that they still give the same map. Beyond that I would cover an id without a list, a list without an id, an empty list, and both quote styles on root. On the failing side, a missing comma after the id, an unquoted dependency and an unclosed list should each raise a ParseException with the opening-curly message, and a baseline file whose first key is not root should still complain about root.

@@ -1,10 +1,11 @@
 /*
  * Parses a small JavaScript-style resource module into a map from keys to strings. load runs a
- * fixed sequence of private readers. Each reader pulls one token from the shared Tokenizer and
- * checks its type and text, and any mismatch raises a ParseException whose message comes from the
+ * sequence of private readers. Each reader pulls the tokens it needs from the shared Tokenizer and
+ * checks their type and text, and any mismatch raises a ParseException whose message comes from the
  * locale's bundle. The expected shape is define({ key: 'text', ... }, and a baseline file has an
- * extra root:({ prefix. Reading stops at the first closing curly after the entries, and anything
- * after it is left unread.
+ * extra root:{ or root:({ prefix. A quoted module id and a list of dependencies may stand before
+ * the object; their form is checked and they are otherwise ignored. Reading stops at the first
+ * closing curly after the entries, and anything after it is left unread.
  */
 package com.ralnoro.ep.sascoder.utilities.taskresource;
 
@@ -20,7 +21,8 @@
 	
 	private Tokenizer _tokenizer;
 	/**
-	 * When true, load also requires the root : ( { prefix before the entries.
+	 * When true, load also requires the root : { prefix before the entries. A parenthesis
+	 * between the colon and the curly is accepted too.
 	 */
 	private boolean _baseLine;
 	private Locale _locale;
@@ -33,17 +35,18 @@
 
 	/**
 	 * For example, baseline input define({root:({a:"x"} yields {a=x} and stops after the inner
-	 * closing curly. Non-baseline input define({a:"x"} yields the same map.
+	 * closing curly. Non-baseline input define({a:"x"} yields the same map, and so does
+	 * define("m", ["i18n"], {a:"x"} because the id and the dependency names are not kept.
+	 * Root may also be quoted or lack its parenthesis, as in define({"root":{a:"x"}.
 	 */
 	public HashMap<String,String> load() throws IOException, ParseException, TokenizeException {
 		readDefine();
 		readOpenParen();
-		readOpenCurly();
+		readModuleStart();
 		if (_baseLine) {
 			readRoot();
 			readColon();
-			readOpenParen();
-			readOpenCurly();
+			readRootStart();
 		}
 
 		return readResourceMap();
@@ -65,6 +68,55 @@
 	}
 
 
+	/**
+	 * Reads up to and including the curly that opens the object passed to define. A quoted module
+	 * id and a dependency list may come first, in that order, each followed by a comma. Anything
+	 * else is reported as a missing opening curly.
+	 */
+	private void readModuleStart() throws IOException, ParseException, TokenizeException {
+		Token currentToken = _tokenizer.read();
+		if (isQuoted(currentToken)) {
+			readModuleComma();
+			currentToken = _tokenizer.read();
+		}
+		if (isOther(currentToken, "[")) {
+			readDependencies();
+			readModuleComma();
+			currentToken = _tokenizer.read();
+		}
+		if (false == isOther(currentToken, "{")) {
+			throwParseError("OpenCurlyExpected.txt");
+		}
+	}
+
+
+	private void readModuleComma() throws IOException, ParseException, TokenizeException {
+		if (false == isOther(_tokenizer.read(), ",")) {
+			throwParseError("OpenCurlyExpected.txt");
+		}
+	}
+
+
+	/**
+	 * Starts after the opening square bracket and consumes the closing one. The list may be
+	 * empty or end with a comma.
+	 */
+	private void readDependencies() throws IOException, ParseException, TokenizeException {
+		Token currentToken = _tokenizer.read();
+		while (false == isOther(currentToken, "]")) {
+			if (false == isQuoted(currentToken)) {
+				throwParseError("OpenCurlyExpected.txt");
+			}
+			currentToken = _tokenizer.read();
+			if (isOther(currentToken, ",")) {
+				currentToken = _tokenizer.read();
+			} else if (false == isOther(currentToken, "]")) {
+				throwParseError("OpenCurlyExpected.txt");
+			}
+		}
+	}
+
+
 	private void readOpenCurly() throws IOException, ParseException, TokenizeException {
 		Token currentToken = _tokenizer.read();
 		if (TokenType.OTHER != currentToken.getTokenType() || false == "{".equals(currentToken.getValue())) {
@@ -73,10 +125,27 @@
 	}
 
 
+	/**
+	 * The root key may be a bare word or a quoted string.
+	 */
 	private void readRoot() throws IOException, ParseException, TokenizeException {
 		Token currentToken = _tokenizer.read();
-		if (TokenType.WORD != currentToken.getTokenType() || false == "root".equals(currentToken.getValue())) {
+		boolean isKey = TokenType.WORD == currentToken.getTokenType() || isQuoted(currentToken);
+		if (false == isKey || false == "root".equals(currentToken.getValue())) {
 			throwParseError("RootExpected.txt");
+		}
+	}
+
+
+	/**
+	 * Reads the curly that opens the root object, with or without a parenthesis before it.
+	 */
+	private void readRootStart() throws IOException, ParseException, TokenizeException {
+		Token currentToken = _tokenizer.read();
+		if (isOther(currentToken, "(")) {
+			readOpenCurly();
+		} else if (false == isOther(currentToken, "{")) {
+			throwParseError("OpenParenExpected.txt");
 		}
 	}
 
@@ -147,6 +216,17 @@
 	}
 
 
+	private boolean isQuoted(Token token) {
+		return TokenType.STRING_DOUBLE_QUOTE == token.getTokenType() || 
+			   TokenType.STRING_SINGLE_QUOTE == token.getTokenType();
+	}
+
+
+	private boolean isOther(Token token, String text) {
+		return TokenType.OTHER == token.getTokenType() && text.equals(token.getValue());
+	}
+
+
 	/**
 	 * Declared to throw on every call, so code after a call to it is never reached.
 	 */
